The handling of a returned token is harder to read than it should be. Delivery of a new intent treats a non-null intent as if it could be missing, and the method that saves the token opens a scope whose argument it never uses. Make both null checks say plainly what is optional, so a reader is not misled, with no change in behaviour.

`onNewIntent` declares its parameter as `Intent`, not `Intent?`, and already hands it to `super.onNewIntent(intent)`. Even so, the whole body sits inside `intent?.let { ... }`. That safe call can never find a null, so it suggests a case that does not exist and costs a level of nesting. It also makes `it` mean two things in one method: in `it.data?.getQueryParameter("t")` it is the intent, while in `reservation?.let { saveDocSubmittedAndShowSuccess(it) }` it is the reservation.

`saveDocSubmittedAndShowSuccess` has a related problem. There the null check is real, because `returnedToken.value` may hold nothing, but `token?.let {` introduces an `it` that the call just below ignores: it passes `token`, which works only because `token` is a local `val` that is smart cast. So the scope function serves purely as a condition, and `if (token != null)` states that condition directly. An early return through `?: return` would also work, but it would re-indent the whole request for no extra clarity. The inner `?.let { passengerDoc ->` should stay, since it gives a name to a value read from a flow.

In `onNewIntent` I can read `intent.data` directly and drop the wrapper. The safe call after `data` has to remain, because an intent may carry no URI, and so does `reservation?.let`. `reservation` is a property of the activity that can be reassigned, so a plain null check would not smart cast it, whereas `let` captures the value once. With the outer block gone, the only `it` left in that method is the reservation.

Two inputs show that the results stay the same. For a link whose query contains `t=abc`, the present code reads `"abc"`, passes it to `setReturnedToken` together with the connectivity result, and then calls `saveDocSubmittedAndShowSuccess` if a reservation is loaded; the new code does the same in the same order. For an intent with no data, `token` is null in both versions, and `setReturnedToken` still receives that null. This second case matters: the missing token must not turn into an early exit from `onNewIntent`, because then the view model would no longer be told about it. Assuming `returnedToken` then holds null, which is probably so but depends on the view model, the condition in `saveDocSubmittedAndShowSuccess` is false and nothing is saved or requested, as today.

No signature changes and the existing comments stay true, so they only move with the indentation. A test should pin down the two inputs above: `setReturnedToken` is called exactly once for each, with `"abc"` and with null, and `setSavedDocumentWithToken` is called only when the view model holds a token. A third case worth covering is a null `reservation`, where the token is still stored but no status request follows.

@@ -287,22 +287,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            val token = it.data?.getQueryParameter("t")
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The token is stored together with the current connectivity, which NetworkUtil
-            // computes with a flag for API level 23 (M) and above.
-            docVerificationViewModel.setReturnedToken(
-                token,
-                NetworkUtil.connectedToTheInternet(
-                    connectivityManager,
-                    BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M)
-                )
+        val token = intent.data?.getQueryParameter("t")
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The token is stored together with the current connectivity, which NetworkUtil
+        // computes with a flag for API level 23 (M) and above.
+        docVerificationViewModel.setReturnedToken(
+            token,
+            NetworkUtil.connectedToTheInternet(
+                connectivityManager,
+                BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M)
             )
-            // With a known reservation, the stored token is then saved on the document and the
-            // passenger status is requested again.
-            reservation?.let { saveDocSubmittedAndShowSuccess(it) }
-        }
+        )
+        // With a known reservation, the stored token is then saved on the document and the
+        // passenger status is requested again.
+        reservation?.let { saveDocSubmittedAndShowSuccess(it) }
     }
 
     /**
@@ -347,7 +345,7 @@
         // document, then requests the document status for the current passenger, using the
         // identifier the view model builds from the reservation.
         val token = docVerificationViewModel.returnedToken.value
-        token?.let {
+        if (token != null) {
             docVerificationViewModel.setSavedDocumentWithToken(this, token)
             docVerificationViewModel.currentPassengerDocument.value?.let { passengerDoc ->
                 docVerificationViewModel.getPassengerDocVStatus(
